The order screen's action button uses its visible Chinese text as the command. The click handler compares that text with the exact strings the state renderer writes, so the label also decides what a click does. Rewording, shortening or translating a label in one place but not the other makes payment or review submission silently stop working, with no error. Whatever the button says should be only for display. What a click does should be an explicit state chosen together with the label, and a hidden button should carry no stale command.

At present `setstate` decides what the order screen shows, and `onClick` decides what the bottom button does. The only link between them is the text on `ok_btn`. `setstate` writes "去支付", "去评价" or "再次咨询" into the button. `onClick` then calls `ok_btn.getText().toString()` and compares it with the same three literals to choose payment, review submission or a new consultation. The field comment says it plainly: the text is both label and mode.

The problem is the coupling, not any single wrong branch. Each literal appears at least twice, at least once where it is written and once where it is compared. Nothing ties the two copies together. If the review label is changed in `setstate` to something friendlier, or moved into a string resource for translation, the `"去评价".equals(...)` test in `onClick` stops matching. Tapping the button then does nothing at all. There is no toast, no exception and no fallback. The same holds for payment, which is the branch that matters most. Mistakes like this cannot be caught at compile time, because every comparison is between strings.

A second, quieter effect is that the hidden states keep a command. The branches for postates 8 to 11 and for consultation states 8 and 13 write "再次咨询" and then hide the button. So does the reviewed branch. The fallback branch for any other postate only hides the button and leaves whatever text was there, so after a postate of 0 the hidden button still reads "去支付". None of this can fire today, because a `GONE` view receives no clicks. Still, the screen's "mode" is whatever text happens to be left on the view, and that is hard to reason about.

I want the command to be a real piece of state. I will add four int constants for the action, covering none, pay, review and consult again, and an `okAction` field that starts at none. `setstate` sets the action and the label in the same call, through a small helper that takes the action and a visibility flag. The helper looks the label up from the action and writes text and visibility. `onClick` switches on `okAction` and never reads the text. The three bodies move out of the if/else chain into `startPayment`, `submitReview` and `requestConsultAgain`, unchanged apart from their new home. With that split the switch reads as a table, and each action can be called and tested on its own.

I considered a few alternatives the code itself suggests. One is to keep comparing text but pull the three strings into shared constants. That removes the duplication but keeps the label as the command, and it still breaks once a label comes from a resource that differs per locale. Another is to hang the action on the view with `setTag`. That works, but it hides the state inside the view and needs casts on the way out. A plain field next to the other view fields is easier to follow and matches how this class already keeps `uan` and `rv`. I chose int constants over an enum to stay close to the rest of this Android code.

The label lookup lives in one static method, so each label string now appears exactly once. The texts stay character for character what `setstate` writes today. The pay, review and consult-again actions still show "去支付", "去评价" and "再次咨询". The none action has no label, so the helper leaves the text untouched in that case.

For the fallback branch of `setstate`, meaning any postate outside 0, 1 and 8 to 11 when the consultation state is not 8, 9 or 13, I will add a second helper. It sets the action to none and hides the button without touching its text. The screen looks exactly as before there, with the same hidden button and the same leftover label, but the leftover label no longer carries a command. The branches that today write "再次咨询" and hide the button will set the consult-again action hidden. Their text therefore stays identical and their behaviour stays identical, since the button cannot be tapped. I keep that choice deliberately rather than folding those branches into none. If someone later shows the button in those states, the existing intent of "consult again" is already wired up.

Here is a concrete case. Take an order with postate 0. Today `setstate` reaches the unpaid branch, writes "去支付" and makes the button visible. A tap matches `"去支付".equals(...)` and starts `RrDetailsThreeActivity` with request code 201. With the new code the same branch calls the helper with the pay action and visible. The label lookup writes "去支付", `okAction` becomes pay, and a tap reaches `startPayment`, which builds the same intent with the same extras and the same request code. Nothing differs on screen or on the wire.

Now take an order with postate 1 and reviewstat 0. Today the button reads "去评价". If a maintainer later changes only the `setstate` label to another wording, a tap silently does nothing. With the new code the wording lives only in the label lookup, and the tap reaches `submitReview` because `okAction` is review, whatever the text says. The rating check still runs first, so a bar left at 0 still produces the "评星级不得少于一颗星" toast. `rv` is still filled before `apiDoReview` starts with the same five positional strings.

There is one case where behaviour can differ, and I want to be honest about it. Before `setstate` assigns anything, including the whole time when `uan` has no product order, `okAction` is none and a tap does nothing. Today such a tap would act only if the layout's initial text for `ok_btn` happened to equal one of the three literals. The layout probably does not ship with one of those strings, but that still has to be checked. If it did, today's behaviour would be a latent bug anyway. For example, a pay tap with no product order would put a null order into the payment screen's extras.

Several comments become false and need mending. The file header says `onClick` dispatches on the button's text. The `ok_btn` field comment says its text is both label and mode. The two comments in `setstate` say that setting the text "arms" a branch. The `onActivityResult` comment attributes 201 to the pay branch of `onClick`, and the `rv` comment says it is filled in `onClick`. I will reword each to point at the action field or the new methods. The comment in `apiDoReview.onPostExecute` still holds as written. Setting reviewstat to 1 sends `setstate` into the reviewed branch, which hides the button and now also assigns the hidden consult-again action.

Callers are not affected. The list activity opens this screen with an intent carrying "uan" and reads "data" back. Neither the extra names nor `onBackPressed` changes. The server calls `apiDoReview`, `apiCallRecommDoctor` and `apiProductOrderSingle` keep their arguments exactly.

A test should pin down the triple of label, visibility and action for each branch of `setstate`. That means postate 8, 9, 10 and 11; consultation state 8 and 13 with another postate; postate 1 with reviewstat 1 and with reviewstat 0; postate 0; and an unlisted postate reached after a postate 0 render, where the action must drop to none while the text stays "去支付". It should also check that a tap with action none starts nothing, and that a tap with action pay starts the payment screen with request code 201 even if the label text has been replaced.

@@ -2,8 +2,9 @@
  * Shows one consultation order, passed in as a serialized UserInterrogation under "uan", and lets
  * the user act on it. findViewById reads the extra and binds views, then initView fills the fixed
  * fields and calls setstate, which derives the status label, review panel and action button from
- * the order state. onClick dispatches on the button's text, the same strings setstate writes, to
- * start payment, submit a review or request a new consultation. Three AsyncTasks share one
+ * the order state, recording the button's action next to its label. onClick dispatches on that
+ * action, not on the label text, to start payment, submit a review or request a new consultation.
+ * Three AsyncTasks share one
  * LoadingView and currentTask; on success they mutate uan and call setstate again, and
  * onBackPressed returns the updated uan.
  */
@@ -54,10 +55,25 @@
 	private EditText deta_myservice_rule_txt;
 	private RatingBar doctorQuality, doctorAttitude;
 	/**
-	 * Its text is both label and mode: onClick compares it with the exact strings setstate
-	 * assigns.
+	 * Its text is only a label; what a click does is kept in okAction, which setstate assigns
+	 * together with the label.
 	 */
 	private TextView ok_btn;
+
+	/**
+	 * What ok_btn does when clicked. setstate picks one of these together with the label, and
+	 * onClick acts on it instead of on the label text.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_REVIEW = 2;
+	private static final int ACTION_CONSULT_AGAIN = 3;
+
+	/**
+	 * Current action of ok_btn; ACTION_NONE until setstate assigns one, so a click before that
+	 * does nothing.
+	 */
+	private int okAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +194,9 @@
 	}
 
 	/**
-	 * Re-renders all order-dependent views and is called again after each state change; with no
-	 * product order nothing changes. Branch order matters: postates 8 to 11 win over consultation
+	 * Re-renders all order-dependent views, including the action and label of ok_btn, and is
+	 * called again after each state change; with no product order nothing changes, so the
+	 * action stays as it was. Branch order matters: postates 8 to 11 win over consultation
 	 * states 8 and 13, which win over the review case, which wins over unpaid.
 	 */
 	public void setstate() {
@@ -204,14 +221,13 @@
 					|| "10".equals("" + uan.getProductOrder().getPostate())
 					|| "11".equals("" + uan.getProductOrder().getPostate())) {
 				po_l.setVisibility(View.GONE);
-				ok_btn.setText("再次咨询");
-				ok_btn.setVisibility(View.GONE);
+				// Hidden, so the action cannot be triggered; the label still reads 再次咨询.
+				setOkAction(ACTION_CONSULT_AGAIN, false);
 				postate.setText("取消");
 			} else if ("8".equals("" + uan.getState())
 					|| "13".equals("" + uan.getState())) {
 				po_l.setVisibility(View.GONE);
-				ok_btn.setVisibility(View.GONE);
-				ok_btn.setText("再次咨询");
+				setOkAction(ACTION_CONSULT_AGAIN, false);
 				postate.setText("取消");
 			} else if ("1".equals("" + uan.getProductOrder().getPostate())
 					|| "9".equals("" + uan.getState())) {
@@ -219,8 +235,7 @@
 
 				if ("1".equals("" + uan.getProductOrder().getReviewstat())) {
 					deta_myservice_rule_txt.setEnabled(false);
-					ok_btn.setText("再次咨询");
-					ok_btn.setVisibility(View.GONE);
+					setOkAction(ACTION_CONSULT_AGAIN, false);
 					// If reviewstat is 1 but no review is attached, the text field is disabled
 					// while the ratings stay editable with their previous values.
 					if (uan.getProductOrder().getReviewdoctor() != null) {
@@ -235,23 +250,22 @@
 					}
 					postate.setText("完成");
 				} else {
-					// Setting the text to 去评价 is what arms the submit-review branch in onClick.
+					// The review action is what a click on the visible button now submits.
 					deta_myservice_rule_txt.setEnabled(true);
-					ok_btn.setText("去评价");
-					ok_btn.setVisibility(View.VISIBLE);
+					setOkAction(ACTION_REVIEW, true);
 					postate.setText("待评价");
 				}
 
 			} else if ("0".equals("" + uan.getProductOrder().getPostate())) {
 				po_l.setVisibility(View.GONE);
-				// 去支付 arms the payment branch in onClick.
-				ok_btn.setText("去支付");
-				ok_btn.setVisibility(View.VISIBLE);
+				// The pay action is what a click on the visible button now starts.
+				setOkAction(ACTION_PAY, true);
 				postate.setText("待支付");
 			} else {
-				// For any other postate the button and panel are hidden; 100 shows 订单已完成, and a
-				// value with no listed label keeps the previous text.
-				ok_btn.setVisibility(View.GONE);
+				// For any other postate the button loses its action and is hidden with the panel,
+				// its label left as it was; 100 shows 订单已完成, and a value with no listed label
+				// keeps the previous text.
+				clearOkAction();
 				po_l.setVisibility(View.GONE);
 				if ("0".equals("" + uan.getProductOrder().getPostate())) {
 					postate.setText("未支付");
@@ -273,6 +287,43 @@
 	}
 
 	/**
+	 * Gives ok_btn its action and the matching label, and shows or hides it. The label is only
+	 * for display; onClick never reads it.
+	 */
+	private void setOkAction(int action, boolean visible) {
+		okAction = action;
+		String label = actionLabel(action);
+		if (label != null) {
+			ok_btn.setText(label);
+		}
+		ok_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides ok_btn and removes its action, leaving the label text as it is.
+	 */
+	private void clearOkAction() {
+		okAction = ACTION_NONE;
+		ok_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text shown for each action; ACTION_NONE has none, so the current text is kept.
+	 */
+	private static String actionLabel(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			return "去支付";
+		case ACTION_REVIEW:
+			return "去评价";
+		case ACTION_CONSULT_AGAIN:
+			return "再次咨询";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the options built in findViewById; ImageLoader's singleton must already be initialized
 	 * before displayImage is called.
 	 */
@@ -297,7 +348,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 201 is the request code the pay branch of onClick uses.
+		// 201 is the request code startPayment uses.
 		if (requestCode == 201 && resultCode == RESULT_OK) {
 			// If the payment screen sends no "postate", the consultation state becomes the new
 			// order state.
@@ -317,49 +368,74 @@
 			this.onBackPressed();
 			break;
 		case R.id.ok_btn:
-			// Passes both the order and the whole consultation to the payment screen; its result
-			// returns to onActivityResult under 201.
-			if ("去支付".equals(ok_btn.getText().toString())) {
-				Intent intent = new Intent(this, RrDetailsThreeActivity.class);
-				Bundle bd = new Bundle();
-				bd.putSerializable("ProductOrder", uan.getProductOrder());
-				bd.putSerializable("uan", uan);
-
-				intent.putExtras(bd);
-				intent.putExtra("p", "2");
-				intent.putExtra("r", 1);
-				startActivityForResult(intent, 201);
-			} else if ("去评价".equals(ok_btn.getText().toString())) {
-				// RatingBar reports 0 when no star is set, so each bar needs at least one star
-				// before anything is sent.
-				if (doctorQuality.getRating() == 0
-						|| doctorAttitude.getRating() == 0) {
-					Toast.makeText(this, "评星级不得少于一颗星", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// rv keeps a local copy so that on success apiDoReview can attach it to the
-					// order without fetching it again.
-					rv.setDoctorId(uan.getDoctor().getDoctorId());
-					rv.setReviewcontent(deta_myservice_rule_txt.getText()
-							.toString());
-					rv.setDoctorQuality(doctorQuality.getRating());
-					rv.setDoctorAttitude(doctorAttitude.getRating());
-					// Positional strings: doctor id, review text, quality, attitude, then the
-					// consultation's poid.
-					new apiDoReview().execute("" + uan.getDoctor().getDoctorId(),
-							"" + deta_myservice_rule_txt.getText().toString(),
-							"" + doctorQuality.getRating(),
-							"" + doctorAttitude.getRating(), "" + uan.getPoid());
-				}
-
-			} else if ("再次咨询".equals(ok_btn.getText().toString())) {
-				// Asks for a new consultation with the same doctor and type; the third argument is
-				// sent empty.
-				new apiCallRecommDoctor().execute("" + uan.getDoctor().getDoctorId(),
-						"" + uan.getInterrogationtype(), "");
+			// Dispatches on the action setstate assigned, never on the label text.
+			switch (okAction) {
+			case ACTION_PAY:
+				startPayment();
+				break;
+			case ACTION_REVIEW:
+				submitReview();
+				break;
+			case ACTION_CONSULT_AGAIN:
+				requestConsultAgain();
+				break;
+			default:
+				// No action assigned yet, for example before any product order was rendered.
+				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Passes both the order and the whole consultation to the payment screen; its result returns
+	 * to onActivityResult under 201.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent(this, RrDetailsThreeActivity.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("ProductOrder", uan.getProductOrder());
+		bd.putSerializable("uan", uan);
+
+		intent.putExtras(bd);
+		intent.putExtra("p", "2");
+		intent.putExtra("r", 1);
+		startActivityForResult(intent, 201);
+	}
+
+	/**
+	 * Sends the review typed into the panel; RatingBar reports 0 when no star is set, so each bar
+	 * needs at least one star before anything is sent.
+	 */
+	private void submitReview() {
+		if (doctorQuality.getRating() == 0
+				|| doctorAttitude.getRating() == 0) {
+			Toast.makeText(this, "评星级不得少于一颗星", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// rv keeps a local copy so that on success apiDoReview can attach it to the
+		// order without fetching it again.
+		rv.setDoctorId(uan.getDoctor().getDoctorId());
+		rv.setReviewcontent(deta_myservice_rule_txt.getText()
+				.toString());
+		rv.setDoctorQuality(doctorQuality.getRating());
+		rv.setDoctorAttitude(doctorAttitude.getRating());
+		// Positional strings: doctor id, review text, quality, attitude, then the
+		// consultation's poid.
+		new apiDoReview().execute("" + uan.getDoctor().getDoctorId(),
+				"" + deta_myservice_rule_txt.getText().toString(),
+				"" + doctorQuality.getRating(),
+				"" + doctorAttitude.getRating(), "" + uan.getPoid());
+	}
+
+	/**
+	 * Asks for a new consultation with the same doctor and type; the third argument is sent
+	 * empty.
+	 */
+	private void requestConsultAgain() {
+		new apiCallRecommDoctor().execute("" + uan.getDoctor().getDoctorId(),
+				"" + uan.getInterrogationtype(), "");
 	}
 
 	class apiCallRecommDoctor extends
@@ -516,7 +592,7 @@
 	}
 
 	/**
-	 * Filled in onClick just before apiDoReview starts, and stored on the order once the server
+	 * Filled in submitReview just before apiDoReview starts, and stored on the order once the server
 	 * accepts the review.
 	 */
 	private Review rv = new Review();
